The Sintegra integration test only checks that an NF-e number reported unused today shows up in the type 50 record. It never checks the opposite: a number reported unused in another period must stay out of the file. If the period were ignored when unused numbers are picked, the test could still pass, and a month's file could declare numbers that belong to other months. Please cover unused numbers stamped before and after the requested period alongside one inside it, and keep every existing check as it is.

The present test saves series 7 and one unused number, 4711, stamped with the current moment, generates the file and looks at its third line. That line must start with 50, contain the series and the padded number, and end with 4. All of this is about a number that belongs in the file. The comment on the stamp says that the filter's range from yesterday to tomorrow must cover it, so the period matters to the scenario, yet no assertion depends on the period actually being applied.

The gap is easy to show. Suppose the selection of unused numbers dropped its date condition altogether. With only 4711 in the data, the third line would come out the same and every assertion would still hold. The test proves that a number inside the range is accepted, but says nothing about one outside it being refused. For a fiscal file that is the more awkward failure, since the same unused number would be declared again in every period.

I add a second case that saves three numbers in the same series: 4710 stamped a month ago, 4711 stamped now and 4712 stamped a month ahead. The file must then hold exactly one line starting with 50, and that line must contain 4711 in the same series-and-number form that the existing case expects. Having one number on each side means that losing either the lower or the upper bound makes the case fail.

I keep 4711 in the new case instead of saving only numbers outside the period. With nothing to report, I would be relying on what the generator does for a company with no movement, which is a separate question, and a count of zero could also come from an unrelated fault that drops unused numbers entirely. With one number that must appear next to two that must not, the result can only be right if the selection tells them apart.

Both cases need the same setup, so I turn the existing setup into three private helpers: one saves the series, one saves an unused number with a given number and stamp, and one flushes, builds the filter, generates the file and returns its lines. Copying the whole setup into the second case would be the alternative, but then the two could drift apart on the filter, and the filter is exactly what is being compared. The check that a single file is produced sits in the generating helper, so it now guards both cases.

Take the stamps as input. For 4711 stamped now, the existing case still reads the third line and expects it to contain "7  004711", so nothing is loosened there. For 4710 stamped a month ago, the present lines have no scenario at all. Under the new case, if that number leaked into the file, the loop would reach a line starting with 50 that contains "7  004710", and the assertion on "7  004711" would fail, showing the offending line as its message.

The count pins down something the third-line check cannot. If 4711 were written twice, each line would satisfy the content assertion, but the final comparison would see 2 instead of 1. Counting every type 50 line does assume that the test company has no other invoices in the period. That is probably so, because the existing case already relies on the third line being this particular record, but it should be confirmed when the test runs against the integration database.

I stay a full month away from today instead of testing the very edges of the range. Whether a stamp late on the last day still counts is a rule that these lines do not state, and I would rather not fix it by accident. A month either way is outside a range of yesterday to tomorrow under any reading. I use Joda's DateTime for the shift because the library is already in use here, and toDate gives the java.util.Date that setDataStamp is already passed.

One thing remains to be checked: the case depends on the explicit stamp surviving the save. The present code sets it by hand, so it probably does, but if the persistence layer replaced it with the current time, all three numbers would fall inside the period and the assertion on "7 004711" would expose that. The comments at the top of the class speak of one unused number, so I bring them in line with the wider scenario. Only the test changes; the generator's behaviour is not touched.

@@ -1,5 +1,5 @@
 /*
- * Integration test that saves a series and an unused number for the test company and flushes them.
+ * Integration test that saves a series and unused numbers for the test company and flushes them.
  * It then generates Sintegra through SintegraBO for a period around today, with cancellations and
  * inventory turned off.
  */
@@ -23,33 +23,43 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
 /**
  * The Sintegra file of a month in which an NF-e number was reported unused: its type 50 record
  * carries the number and series (selected under the aliases NrNotaFiscalFornecedor and
- * NrSerieFornecedor) with situation 4.
+ * NrSerieFornecedor) with situation 4. Numbers reported unused outside the period of the file get
+ * no record in it.
  */
 public class SintegraIT extends IntegrationTestCase {
 
 	@Resource
 	private SintegraBO sintegraBO;
 
-	@Test
-	public void numeroInutilizadoNoRegistro50() throws Exception {
+	/** Saves series 7 for the test company. */
+	private SerieNotaFiscal salvaSerie() throws Exception {
 		SerieNotaFiscal serie = new SerieNotaFiscal();
 		serie.setEmpresa(empresa);
 		serie.setNrSerie("7");
 		dao.save(serie);
+		return serie;
+	}
+
+	/** Saves a number of the series as unused, reported at the given moment. */
+	private void salvaInutilizada(SerieNotaFiscal serie, String numero, Date dataStamp) throws Exception {
 		NumeracaoInutilizada inutilizada = new NumeracaoInutilizada();
 		inutilizada.setEmpresa(empresa);
 		inutilizada.setSerieNotaFiscal(serie);
-		inutilizada.setNrNotaFiscalInutilizada("4711");
+		inutilizada.setNrNotaFiscalInutilizada(numero);
 		inutilizada.setSituacaoNFe(SituacaoNFe.INUTILIZADA);
-		// Stamped now, which the filter's range from yesterday to tomorrow must cover.
-		inutilizada.setDataStamp(new Date());
+		inutilizada.setDataStamp(dataStamp);
 		dao.save(inutilizada);
+	}
+
+	/** Generates the file for the range from yesterday to tomorrow and returns its lines. */
+	private String[] geraLinhas() throws Exception {
 		dao.flush();
 
 		SintegraFilter filtro = new SintegraFilter();
@@ -68,12 +78,39 @@
 
 		// A single file is expected for the one company in the filter.
 		assertEquals(1, arquivos.size());
-		// The record is taken as the third line, splitting on LF with an optional CR.
-		String registro50 = arquivos.get(0).toString().split("\r?\n")[2];
+		// Lines are split on LF with an optional CR.
+		return arquivos.get(0).toString().split("\r?\n");
+	}
+
+	@Test
+	public void numeroInutilizadoNoRegistro50() throws Exception {
+		// Stamped now, which the filter's range from yesterday to tomorrow must cover.
+		salvaInutilizada(salvaSerie(), "4711", new Date());
+
+		// The record is taken as the third line.
+		String registro50 = geraLinhas()[2];
 		assertTrue(registro50, registro50.startsWith("50"));
 		// Series 7 is left-aligned in three positions, followed by 4711 zero-padded to six digits.
 		assertTrue(registro50, registro50.contains("7  004711"));
 		// The record's last character is the situation, 4 for the unused number.
 		assertTrue(registro50, registro50.endsWith("4"));
 	}
+
+	@Test
+	public void numeroInutilizadoForaDoPeriodo() throws Exception {
+		SerieNotaFiscal serie = salvaSerie();
+		// Only 4711 falls in the filter's range; the others are a month before and after today.
+		salvaInutilizada(serie, "4710", new DateTime().minusMonths(1).toDate());
+		salvaInutilizada(serie, "4711", new Date());
+		salvaInutilizada(serie, "4712", new DateTime().plusMonths(1).toDate());
+
+		int registros50 = 0;
+		for (String linha : geraLinhas()) {
+			if (linha.startsWith("50")) {
+				registros50++;
+				assertTrue(linha, linha.contains("7  004711"));
+			}
+		}
+		assertEquals(1, registros50);
+	}
 }
